The ranked image tiles take their size from the width of the screen, once, when the layout is inflated. If the cell is given less than the screen, such as one pane of a split layout or a padded parent, the tiles are too wide for it. If its width changes later, for example after a rotation without a new inflation, they keep the old size. The tiles should fit the width the cell is actually offered and follow it when it changes. A cell as wide as the screen must look as it does today. Where the offered width is unlimited or too small for real tiles, the sizes should stay as they were.

Today onFinishInflate does two jobs in one go. It gathers the tiles into cells, and it works out their sizes from getDisplayMetrics().widthPixels. Inflation is the only moment at which setImageSize is called, so whatever the screen measures then is final for the life of the view. The width the parent really offers never enters the arithmetic.

The arithmetic itself is sound. Two large widths plus four gaps make up the full width, a small tile is half a large one, and the large height covers two small heights plus image_margin. Only the input is wrong, so I keep the formulas and feed them a better number.

Take a spacing of 20 on a 1080 pixel screen. The present lines give w = 500, w2 = 250, h2 = 240 and h1 = 480 plus image_margin. If the cell is offered only 800 pixels, the same numbers come out, and two large widths plus four gaps still ask for 1080, which is 280 too many. Sized for 800, the result is w = 360, w2 = 180, h2 = 170 and h1 = 340 plus image_margin, and two large widths plus four gaps come to exactly 800. If the cell later grows to 1920, the present lines stay at 500, while the new ones give w = 920, w2 = 460 and h2 = 450.

The place that knows the offered width is onMeasure. I compare the size in the width spec with the width the tiles were last sized for, resize them if the two differ, and only then call super.onMeasure, so the children are measured with the new sizes in the same pass. Reacting in onSizeChanged looks tempting, but it runs after measuring, during layout, and would need another pass. This class overrides requestLayout with an empty body, so such a pass could not be asked for in the ordinary way. Listening for configuration changes would catch a rotation but not a narrow pane, and it would still use the screen as its yardstick.

That empty requestLayout needs some thought, because it looks as if it could swallow the resize. It does not. A request made on a tile marks the tile, then its parent row, and is dropped only when it reaches this view. This view is already being measured at that point, so nothing above it has to hear about it. I call requestLayout on each tile after setImageSize to be sure of those marks, since setImageSize probably sets layout params and requests layout itself but I do not want to depend on that. The comment on requestLayout should explain why the two fit together.

I keep a first sizing from the screen width at the end of onFinishInflate. A list normally binds a row before measuring it, and bindItem may look at the tile size when it picks or scales an image. Leaving the tiles without a size until the first measure would change what it sees. It also means that a cell as wide as the screen is never resized in onMeasure, because the offered width equals the remembered one. That case therefore keeps exactly the sizes it has now.

Some widths have to be left alone. An unspecified spec carries no limit to fit, so the current sizes stay. A very narrow width is worse: with spacing 20 and width 119, w is 19, w2 is 9 and h2 is -1, and layout params read -1 as match parent. Above six gaps h2 cannot drop below zero, so I ignore anything up to and including that. This also covers a width of 0, which a parent may pass for a moment.

I do not subtract the cell's own padding. The formula already sets aside four gaps, and the present code takes nothing more from the screen width. Subtracting padding would shrink tiles in a padded full-width cell that looks right today.

Separating the two jobs exposes one detail. At present a layout with no children fails on firstCell.setImageSize before anything is stored, and the exception is printed. With sizing moved to the end, a null tile would go into cells and break bind later, so the first tile is stored only if it exists. Such a layout still ends up with no tiles, just without the stack trace. If a row has the wrong type, the tiles gathered before it are sized at the first limited measure, because the remembered width is still 0.

Repeated calls to setImageSize are new, so I still have to check that it replaces the earlier size and does not build on it. An image that was chosen for the earlier size is probably just scaled until the next bind. I do not rebind from onMeasure, because measuring should not start loading anything.

A test should inflate the cell, measure it at the screen width and find the sizes it has today, then measure it at 800 and at 1920 with spacing 20 and find 360 by 340 plus image_margin and 920 by 900 plus image_margin for the large tile. It should also check that an unspecified width, a width of 0 and a width of six gaps leave the previous sizes in place, and that small tiles inside a row really are remeasured after a resize. That last check guards the interplay with the empty requestLayout.

@@ -1,6 +1,7 @@
 /*
  * Arranges ranked images as one large tile followed by rows of small tiles, all sized from the
- * screen width. onFinishInflate sizes the tiles and collects them in display order into cells.
+ * width this view is offered. onFinishInflate collects the tiles in display order into cells and
+ * sizes them for the screen width, and onMeasure resizes them when the offered width differs.
  * bind then has each tile show the JSON array entry at its own index, so tile order equals rank
  * order.
  */
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Resizes the tiles for the offered width before they are measured in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width sets no limit to fit. Below six gaps the small tiles' height can
+        // turn negative. In both cases the current sizes stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > spacing * 6 && width != sizedWidth) {
+            sizeTiles(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Holds the first child, then each row's children from left to right, which gives the index
      * each tile binds.
      */
@@ -52,6 +68,8 @@
     private int spacing = 0;
     private ViewGroup container;
     private RankSingleImageCell firstCell;
+    // The width the tiles were last sized for, or 0 before any sizing.
+    private int sizedWidth = 0;
 
     @Override
     protected void onFinishInflate() {
@@ -61,16 +79,9 @@
         try {
         	container=this;
             firstCell = (RankSingleImageCell) container.getChildAt(0);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // With width 1080 and spacing 20: w = 500, w2 = 250, h2 = 240, and h1 = 480 plus
-            // image_margin. The large tile therefore spans two small rows and the margin between
-            // them.
-            int w = (width - spacing * 4) / 2;
-            int w2 = w / 2;
-            int h2 = w2 - spacing / 2;
-            int h1 = h2 * 2 + getResources().getDimensionPixelSize(R.dimen.image_margin);
-            firstCell.setImageSize(w, h1);
-            cells.add(firstCell);
+            if (firstCell != null) {
+                cells.add(firstCell);
+            }
             ViewGroup row;
             for (int i = 1; i < container.getChildCount(); i++) {
                 row = (ViewGroup) container.getChildAt(i);
@@ -79,17 +90,42 @@
                     RankSingleImageCell c = (RankSingleImageCell) row
                             .getChildAt(j);
                     cells.add(c);
-                    c.setImageSize(w2, h2);
                 }
             }
+            // A first guess, so that tiles bound before the first measure already have a size.
+            sizeTiles(getResources().getDisplayMetrics().widthPixels);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
+     * Sizes all collected tiles so that they fit a view of the given width.
+     */
+    private void sizeTiles(int width) {
+        sizedWidth = width;
+        // With width 1080 and spacing 20: w = 500, w2 = 250, h2 = 240, and h1 = 480 plus
+        // image_margin. The large tile therefore spans two small rows and the margin between
+        // them.
+        int w = (width - spacing * 4) / 2;
+        int w2 = w / 2;
+        int h2 = w2 - spacing / 2;
+        int h1 = h2 * 2 + getResources().getDimensionPixelSize(R.dimen.image_margin);
+        for (RankSingleImageCell cell : cells) {
+            if (cell == firstCell) {
+                cell.setImageSize(w, h1);
+            } else {
+                cell.setImageSize(w2, h2);
+            }
+            // Marks the tile and its row for measuring. The request stops at this view.
+            cell.requestLayout();
+        }
+    }
+
+    /**
      * The empty body keeps layout requests from this view and its tiles from going further up the
-     * hierarchy.
+     * hierarchy. After inflation the tiles are resized only in onMeasure, just before they are
+     * measured, so a resize needs no request beyond this view.
      */
     @Override
     public void requestLayout(){
